The yesterday customer analysis report contradicts itself. The headline average and the count of customers who did not order treat any order header dated yesterday as an order. The ordered-customer count only accepts headers with Final_=1 and Status_=1. So a customer with only an invalid order can be missing from both the ordered count and the not-ordered count, and can also skew the average. The count of customers disabled "yesterday" runs up to the moment the job runs, so it also picks up today's changes. Every figure should describe yesterday's valid orders and yesterday only.

The report builds five counts and one average. The figures are meant to be read together: customers who ordered yesterday, customers who did not, customers disabled yesterday, and the average order amount per ordering customer. Reading the three queries against OrdH side by side, they do not agree on what an order is. dsOD counts distinct customers with TB_ of OD, Final_=1 and Status_=1. ds, which feeds the average, filters only on Final_=1. dsOrder's not-exists subquery filters on neither Final_ nor Status_, as its own comment admits.

That mismatch produces numbers that cannot be reconciled. Take customer A, whose only header yesterday has Final_=1 but a Status_ other than 1, for 300, and customer B with a fully valid order for 500. Today CusODNum is 1, because only B passes. ds groups both A and B, so num is 2, amount is 800 and the subject line says the average is 400. dsOrder finds a header for both, so neither counts in NotOrderNum. A therefore appears in no customer count at all, yet it lowers the average. After the fix, ds sees only B, so num is 1 and the average is 500, matching CusODNum. A falls into NotOrderNum. Similarly, a customer whose only header is a Final_=0 draft counts in NotOrderNum under the new rule, where today it is silently excluded.

The stop count has a different but related fault. It filters UpdateDate_ between beginDate and today. Here beginDate is yesterday's date string and today is the current Datetime. A customer disabled at 09:00 today, with the job run at 10:00, is counted as disabled "yesterday". The comment above the line even describes this as "from yesterday up to now". The report title and subject say yesterday, so the bound should be the start of today.

For the stop window I want a half-open range: UpdateDate_ at or after yesterday's date and strictly before today's date. I only have date strings from Datetime.getDate(). A half-open comparison against those works whether UpdateDate_ holds a full timestamp or just a date. A closed range ending at yesterday's date would drop every timestamp after midnight yesterday if the column carries a time. So I replace the unused-elsewhere today Datetime with a todayDate string taken from new Datetime().getDate(). The AppDate_ on the saved row still uses its own new Datetime(), so nothing else depends on the removed variable.

For the order queries I could simply paste Status_=1 into ds and Final_=1 and Status_=1 into the dsOrder subquery. That fixes today's symptom, but the three copies would still be free to drift again, and that is exactly how they got out of step. Instead I add one private method that appends the corporation, date range, TB_, Final_ and Status_ conditions to a MysqlQuery. dsOD, dsOrder and ds all go through it, so the ordered count, the not-ordered count and the average share a single definition. I leave dsBC and dsAG as they are. They already use the same Final_ and Status_ rule on their own tables, and they have no companion figure that has to match them.

The helper emits its own where clause. In dsOrder, the outer query already has a where, and the helper's conditions go inside the not-exists parentheses. So the subquery text becomes "not exists(select TBNo_ from OrdH", then the helper's where and and lines, then "and CusCode_=c.Code_)". The unqualified CorpNo_ and TB_ inside the subquery resolve to OrdH's columns, as they already do in the present text. The closing parenthesis moves to the final line. For ds, the helper sits between the select and the existing group by, so the grouping and the later loop over rows stay as they are.

Edge cases follow from the shape of the queries. With no valid orders yesterday, ds returns no rows, num is 0, and the average stays at "0" without dividing. With only invalid orders, the same now happens, where before the average would have been computed from invalid amounts. The stop count on a day when nobody was disabled still returns a single row with 0. The half-open range cannot double count a customer disabled exactly at midnight, because midnight today belongs to tomorrow's run.

Comments have to follow the behaviour. The note above dsOrder must stop saying the subquery ignores Final_ and Status_. The note above the stop count must stop describing an upper bound of "now". The comment about num being the number of ordering customers stays true, and I add a short line that ties ds's rows to CusODNum.

The stored row keeps the same Class_, keys and head fields, and the returned DataSet still carries only state 1. Whatever reads ReportMsg sees the same JSON shape, only with figures that agree.

A test should seed OrdH with one fully valid OD header, one with Final_=1 and Status_ not 1, and one with Final_=0, each for a different enabled customer with SalesMode_ 0. It should assert that CusODNum is 1, that NotOrderNum counts the other two, and that the subject shows the valid amount alone. A second case should disable one customer with yesterday's UpdateDate_ and another with today's, and check that CusStopNum is 1.

@@ -35,11 +35,11 @@
         // exactly that one day.
         String beginDate = new Datetime().inc(Datetime.DateType.Day, -1).getDate();
         String endDate = new Datetime().inc(Datetime.DateType.Day, -1).getDate();
-        Datetime today = new Datetime();
+        // Yesterday ends where today's date begins; used as an exclusive upper bound.
+        String todayDate = new Datetime().getDate();
         MysqlQuery dsOD = new MysqlQuery(handle);
         dsOD.add("select count(distinct CusCode_) as CusODNum from %s", "OrdH");
-        dsOD.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(), beginDate, endDate);
-        dsOD.add("and TB_='%s' and Final_=1 and Status_=1", TBType.OD.name());
+        addValidOrderFilter(dsOD, handle, TBType.OD, beginDate, endDate);
         dsOD.open();
 
         MysqlQuery dsBC = new MysqlQuery(handle);
@@ -57,25 +57,25 @@
         MysqlQuery dsCusStop = new MysqlQuery(handle);
         dsCusStop.add("select count(*) as CusStopNum from %s", "cusinfo");
         dsCusStop.add("where CorpNo_='%s' and Disable_=1", handle.getCorpNo());
-        // The stop count uses the current Datetime as its upper bound, so it counts customers
-        // disabled with an update time from yesterday up to now.
-        dsCusStop.add("and UpdateDate_ between '%s' and '%s'", beginDate, today);
+        // The stop count ends before the start of today, so customers disabled today are left for
+        // the next report; the half-open range holds whether UpdateDate_ carries a time or not.
+        dsCusStop.add("and UpdateDate_>='%s' and UpdateDate_<'%s'", beginDate, todayDate);
         dsCusStop.open();
 
         MysqlQuery dsOrder = new MysqlQuery(handle);
-        // Counts enabled customers with SalesMode_ 0 that have no order header of this type dated
-        // yesterday; the subquery does not filter on Final_ or Status_.
+        // Counts enabled customers with SalesMode_ 0 that have no valid order header of this type
+        // dated yesterday, using the same filter as CusODNum.
         dsOrder.add("select count(c.Code_) as NotOrderNum from %s c", "cusinfo");
         dsOrder.add("where c.CorpNo_='%s' and c.Disable_=0 and c.SalesMode_=0", handle.getCorpNo());
-        dsOrder.add("and not exists(select TBNo_ from %s where CorpNo_='%s' and TBDate_ between '%s' and '%s'"
-                , "OrdH", handle.getCorpNo(), beginDate, endDate);
-        dsOrder.add("and TB_='%s' and CusCode_=c.Code_)", TBType.OD.name());
+        dsOrder.add("and not exists(select TBNo_ from %s", "OrdH");
+        addValidOrderFilter(dsOrder, handle, TBType.OD, beginDate, endDate);
+        dsOrder.add("and CusCode_=c.Code_)");
         dsOrder.open();
 
         MysqlQuery ds = new MysqlQuery(handle);
+        // Sums only valid orders, so the customers grouped here are the ones counted in CusODNum.
         ds.add("select CusCode_,sum(TOriAmount_) as Amount from %s", "OrdH");
-        ds.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(), beginDate, endDate);
-        ds.add("and TB_='%s' and Final_=1", TBType.OD.name());
+        addValidOrderFilter(ds, handle, TBType.OD, beginDate, endDate);
         ds.add("group by CusCode_");
         ds.open();
         // Each grouped row is one customer, so num is the number of ordering customers: rows of
@@ -122,4 +122,14 @@
         cdsReport.post();
         return new DataSet().setState(1);
     }
+
+    /**
+     * Limits an order header query to this corporation's valid documents of the given type dated
+     * between beginDate and endDate, the one rule shared by every order figure of this report.
+     */
+    private void addValidOrderFilter(MysqlQuery query, IHandle handle, TBType tb, String beginDate,
+            String endDate) {
+        query.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(), beginDate, endDate);
+        query.add("and TB_='%s' and Final_=1 and Status_=1", tb.name());
+    }
 }
